A banner click today opens the banner's url and then stops. A screen that shows the banner in a popup has no say in what happens next, so the popup can still be sitting there when the user comes back from the link. Let the code that creates the banner click listener optionally supply something to do once the link has been opened, such as closing the popup. It should work for every kind of banner click and must not happen when the click fails before the link opens. Listeners created the way they are now must behave exactly as before.

The listener is built from two things, a banner and an integer kind, and those are all it has to work with when a click arrives. Each of the three branches ends the same way: it takes the context from the clicked view, passes it with the banner's url to DeepLinkHandler.openLink, and returns. Nothing after that call gives the surrounding screen a turn. The event that kinds 0 and 1 log is even called "click_popup_banner", so at least some of these banners presumably live in something that ought to go away once it has been tapped.

A screen cannot simply attach a second listener to the same view, because an Android View holds one click listener and setting another replaces the first. It could wrap this listener in one of its own and forward the click, but then each screen writes the same small wrapper and has to remember to forward first and clean up second. The listener already knows the exact point at which the link has been opened, so that ordering belongs here, and an optional argument is the lightest way to offer it.

I want the action to be a plain Runnable. It is part of the core library, needs no import, and the code that creates the listener already holds both the banner and whatever it wants to close, so it can capture them. A dedicated callback interface carrying the banner would hand back an object that the creator has just passed in. Another thought is a new kind that means "open and dismiss", but kind already selects between logging and not logging, and anything other than 0 or 1 lands in the default branch. Mixing dismissal into that number would multiply the branches, and the listener would still need a reference to the thing it should dismiss.

The two-argument constructor has to stay, since existing screens presumably create their listeners through it. I keep its signature and let it delegate to a three-argument one with null for the action. Null then simply means that no follow-up was asked for, and the new constructor accepts it too, so a screen that only sometimes has a popup can pass its value straight through without choosing between constructors. The kind and banner fields are assigned the same values as before on either route.

The order inside a click matters. The link should go first and the action last. If the action closed a dialog before openLink ran, the link would be started from a context whose window is already being torn down, which is a needless risk. Running it afterwards, within the same click call, also means it stays on whatever thread delivered the click, which for a real tap is the main thread, so closing a popup from it is fine. If the action itself throws, the exception leaves the click handler, but by then the link has already been opened.

The failure path needs a clear rule. In kinds 0 and 1, when the shared analytics instance is null, the branch ends in a throw and the link is never opened. The action must not run there, because closing the popup would take away the banner without having taken the user anywhere. Placing the call directly after openLink, inside the non-null block, gives that without any extra condition. The same placement covers openLink throwing: control never reaches the action. If openLink instead deals with a bad url quietly and returns, the action does run; whether it does so still has to be checked, and I word the promise as "after the call has returned" for that reason.

Take a banner with id 7 and kind 1, with analytics available. At present a click logs "click_popup_banner", calls openLink with the banner's url and returns. Built with the same two arguments afterwards, it does exactly that, since the stored action is null and the last step does nothing. Built with a third argument that dismisses a dialog, it logs the same event, opens the same url, and then the dialog is dismissed. With kind 2 and the same action, no event is logged, the link is opened, and the dialog is dismissed as well.

All three branches need the step, and each should behave identically, so the null check goes into one small private method that every branch calls after opening the link. The branches themselves stay otherwise as they are. Merging kinds 0 and 1 would be tempting, yet it has nothing to do with this need, and I would rather leave their bodies recognisable.

The action runs on every successful click, not only on the first. A view that stays on screen can be tapped again, and an action that ran just once would leave the second tap behaving differently from the first. Screens therefore have to supply something that is safe to repeat; dismissing an already dismissed dialog is harmless, so the main use is covered. I put that in the constructor's comment. The comments on the null analytics path also list what is skipped, so they should mention the follow-up too.

Tests should pin down four things: for kinds 0, 1 and 2 the action runs once per click and after the link is opened; a listener built with two arguments, or with a null action, opens the link and finishes normally; with the analytics instance null, kinds 0 and 1 still throw and the action has not run; and two clicks run it twice. The ordering check is the one I care about most, because swapping the two calls would still look right in a casual try on a device.

@@ -4,6 +4,10 @@
  * the banner id under "banner_id", using the Firebase Analytics instance held in
  * AnalyticsEventsKt. They open the link only when that instance is non-null and otherwise end in a
  * thrown exception. Any other kind opens the link without logging.
+ *
+ * The code that creates the listener may also pass a follow-up action, for example to close the
+ * popup that shows the banner. For every kind it runs after the link has been opened, and it is
+ * skipped when the click ends in an exception before that.
  */
 package app.agenda3;
 
@@ -27,10 +31,31 @@
      */
     public final int kind;
     public final BannerDomainModel banner;
+    /**
+     * Follow-up that runs at the end of a click, once the link has been opened. Null when none was
+     * asked for.
+     */
+    private final Runnable afterOpen;
 
+    /**
+     * Creates a listener that opens the banner's url and does nothing afterwards.
+     */
     public BannerClickListener(BannerDomainModel bannerDomainModel, int i) {
+        this(bannerDomainModel, i, null);
+    }
+
+    /**
+     * Creates a listener that opens the banner's url and then runs the given action.
+     *
+     * The action runs within the click call, after DeepLinkHandler.openLink has returned. It runs
+     * on every click that gets that far, so it has to be safe to repeat.
+     *
+     * @param afterOpen the follow-up action, or null for none
+     */
+    public BannerClickListener(BannerDomainModel bannerDomainModel, int i, Runnable afterOpen) {
         this.kind = i;
         this.banner = bannerDomainModel;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -53,10 +78,12 @@
                     zr.g_2.d(context, "it.context");
                     // The event is logged before the link is opened.
                     DeepLinkHandler.openLink(context, bannerDomainModel.url);
+                    // The follow-up comes last, as it may close the window the context belongs to.
+                    runAfterOpen();
                     return;
                 }
-                // Reached only when the shared analytics instance is null; the throw means neither
-                // the event nor the link happens.
+                // Reached only when the shared analytics instance is null; the throw means that
+                // the event, the link and the follow-up action are all skipped.
                 zr.g_2.l("_firebaseAnalytics");
                 throw null;
             case 1:
@@ -72,9 +99,10 @@
                     Context context2 = view.getContext();
                     zr.g_2.d(context2, "it.context");
                     DeepLinkHandler.openLink(context2, bannerDomainModel2.url);
+                    runAfterOpen();
                     return;
                 }
-                // Same null path as kind 0: no event and no link.
+                // Same null path as kind 0: no event, no link and no follow-up action.
                 zr.g_2.l("_firebaseAnalytics");
                 throw null;
             // Any kind other than 0 or 1 opens the banner url with no analytics event.
@@ -85,7 +113,18 @@
                 Context context3 = view.getContext();
                 zr.g_2.d(context3, "it.context");
                 DeepLinkHandler.openLink(context3, bannerDomainModel3.url);
+                runAfterOpen();
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up action, if there is one. Called by each branch of onClick right after it
+     * has opened the link.
+     */
+    private void runAfterOpen() {
+        if (this.afterOpen != null) {
+            this.afterOpen.run();
+        }
+    }
 }
